The letter bar beside the city list only highlights a letter while a finger is on it. As soon as the finger lifts, or whenever the user simply scrolls the list, every letter is grey again, so the bar gives no hint of where in the alphabet the list currently is. The list should be able to tell the bar which letter's section is in view, and the bar should show that letter highlighted whenever it is not being touched. A touched letter must still take precedence. Existing behaviour for callers that never report a position must not change.

Right now the bar keeps a single piece of state, `chosen`, which starts at -1. `onTouchEvent` sets it to the index under the finger for every event except ACTION_UP and ACTION_CANCEL, where it goes back to -1. `onDraw` paints the letter at `chosen` black and fake-bold and every other letter grey. So the highlight exists only during a touch; nothing outside the view can influence what is drawn, and once the finger leaves the bar the list position is invisible on it.

The activity that hosts the bar already implements the listener and wires it up, and it owns the list, so it is the natural party to know which section is at the top after a scroll or after jumping to a touched letter. What is missing is a way for it to hand that letter to the bar. I want a public setter taking the letter as a string, because that is the same currency the listener already uses: the listener receives `LETTERS[index]`, so a caller can pass back exactly what it got, or the first letter of the top visible item's section header.

I considered letting the touch handler itself remember the last touched letter as the current one on ACTION_UP. That would be simpler but wrong in the common case: a city list usually lacks some letters, so jumping to an empty letter leaves the list showing a different section, and a plain scroll never goes through the bar at all. The list has to be the source of truth, so the bar just stores what it is told and the touch code stays as it is.

The stored value is a second index, `current`, kept separate from `chosen` so that the touch logic keeps resetting only its own state. In `onDraw` I compute one highlighted index: `chosen` when it is not negative, otherwise `current`. The colour and bold choice then compare against that index instead of `chosen`. This gives the touched letter precedence, and because ACTION_UP already sets `chosen` to -1 and calls `invalidate()`, the bar falls back to the current letter on release without any change to `onTouchEvent`.

Matching the string to an index needs a small lookup over `LETTERS`. I make it ignore case, since section keys derived from names may well be lower case, and I let anything that is not on the bar, including null, map to -1, which clears the mark. That keeps the setter total: no exception for odd input, and a caller can clear the highlight deliberately by passing null. I do not try to map digits or symbols to "#"; a caller that groups such entries under "#" can pass "#" itself.

The setter returns early when the index does not change, because a scroll listener will call it on many frames with the same value and there is no point redrawing. When it does change, I only invalidate while no finger is down, since during a touch the drawn highlight is `chosen` and the release will trigger a redraw anyway. A getter returning the current letter, or null, lets the host read back what the bar shows, for example to restore it.

Callers that never use the new setter see exactly today's behaviour: `current` stays -1, so the highlighted index equals `chosen` in every frame, and `onTouchEvent` and the listener call are untouched. The listener still fires on every touch event with the same letter, and the background tint on touch is unchanged.

For example, suppose the list scrolls so that the "B" section is on top and the host calls the setter with "B". Today there is no such call and all 27 letters draw grey. With the new lines `current` becomes 2, `chosen` is -1, so "B" draws black and bold. If the finger then goes down in the cell of "M", `chosen` becomes 13, so "M" is highlighted and "B" is grey; on ACTION_UP `chosen` returns to -1 and "B" is highlighted again unless the host has reported a different letter meanwhile. Passing "b" also gives index 2, while passing something like "hot" or null gives -1 and all letters turn grey.

A test should pin down the precedence rule, that the mark survives touch release, that lower-case input matches, that unknown and null input clear the mark and the getter returns null, and that repeating the same letter does not invalidate. The class comment also needs to mention the new highlight so it stays accurate.

@@ -12,7 +12,9 @@
 
 /**
  * The letter bar at the side of a list: "#" and A to Z from top to bottom. Touching or sliding
- * over it reports the letter under the finger, with the touch event, to the listener.
+ * over it reports the letter under the finger, with the touch event, to the listener. The list
+ * may also mark the letter of the section it is showing; that letter is highlighted whenever the
+ * bar is not being touched.
  */
 public class SlideBar extends View {
 
@@ -28,6 +30,8 @@
 	private OnTouchLetterChangeListenner listener;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int chosen = -1;
+	/** Index of the letter of the list section now in view, or -1 for none. */
+	private int current = -1;
 
 	public SlideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +43,36 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the letter of the section the list is showing now, so the bar reflects the list
+	 * position while it is not being touched. Matching ignores case. A letter that is not on the
+	 * bar, or null, clears the mark.
+	 */
+	public void setCurrentLetter(String letter) {
+		int index = indexOf(letter);
+		if (index == current)
+			return;
+		current = index;
+		// While a finger is down the touched letter is drawn; releasing it redraws anyway.
+		if (chosen < 0)
+			invalidate();
+	}
+
+	/** Returns the letter marked as current, or null if none is. */
+	public String getCurrentLetter() {
+		return current < 0 ? null : LETTERS[current];
+	}
+
+	private static int indexOf(String letter) {
+		if (letter == null)
+			return -1;
+		for (int i = 0; i < LETTERS.length; i++) {
+			if (LETTERS[i].equalsIgnoreCase(letter))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -46,9 +80,11 @@
 		float x = getWidth() / 2f;
 		// Centres each letter in its cell: the baseline sits below the middle by half the glyph.
 		float offset = cell / 2 - (paint.descent() + paint.ascent()) / 2;
+		// The touched letter wins; otherwise the letter of the section in view is highlighted.
+		int highlighted = chosen >= 0 ? chosen : current;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == chosen ? Color.BLACK : Color.GRAY);
-			paint.setFakeBoldText(i == chosen);
+			paint.setColor(i == highlighted ? Color.BLACK : Color.GRAY);
+			paint.setFakeBoldText(i == highlighted);
 			canvas.drawText(LETTERS[i], x, cell * i + offset, paint);
 		}
 	}
